Path lookups can only ever return the first element that matches a tag at each step. When a document holds several elements with the same tag, such as repeated A elements each with their own B child, there is no way to reach the second or later one through getNode, or through getNodes without a wildcard. Callers have to fetch every match and pick from the array themselves, or walk the DOM by hand. Path steps should accept an optional 1-based position, like "A[2]/B", to select a specific match. Paths without a position must behave exactly as they do today.

Today getNode splits the path on "/" and, for each token, calls getElementsByTagName on the current element. It gives up with null when the list is empty, and otherwise moves to nl.item(0). getNodes does the same for any token that does not end in "*". It recurses into nl.item(0) when more path follows, and otherwise returns a one-element array holding nl.item(0), or null. So position zero is hard-wired in three spots. The only way to reach any other match is the "*" form, which returns all matches and leaves the choosing to the caller.

A position suffix in square brackets is the natural notation, because XPath readers already know it and because '[' cannot appear in an XML tag name. Any existing path containing it would therefore already fail to match today. Giving such tokens a meaning cannot change the result of a path that currently works. I make the position 1-based, as XPath does, so "A[1]" means the same as "A".

Rather than duplicate the bracket handling, I add two small private helpers. stepTag returns the tag part of a token. stepIndex returns the zero-based position, 0 when there is no suffix, and -1 when the suffix is not a positive integer. stepTag only strips a suffix when the '[' is not at the start and the token ends in ']'. So odd tokens like "A[" or "[2]" pass through unchanged and simply match nothing, as they do now. A malformed or zero position yields -1. Both lookups treat that like a missing step and return null, which matches how the rest of the file reports "not found". I considered throwing an IllegalArgumentException, but nothing else in these lookups throws on a bad path, and a caller testing for null would then need a try block as well.

In getNode the loop computes the position, looks up by the bare tag, and returns null when the position is negative or not below the list length. It then moves to nl.item(pos). The existing nl == null check stays. In the non-wildcard branch of getNodes the same two checks replace the nl.getLength() > 0 tests, both for the recursive call and for the final single-element array. The wildcard branch is untouched. A token like "A[2]*" keeps its current meaning, which is a literal tag lookup that finds nothing, and I document that positions do not combine with "*".

The nextPath computation still uses xmlPath.indexOf(token) + token.length(). With the suffix kept in the token, the remainder of "A[2]/B" is still "/B". That also means the token-search quirk of that line is neither improved nor made worse here.

The lookups still search all descendants, so a position counts matches in document order across the whole subtree, not among direct children. For "<R><A><B>x</B></A><A/></R>", "B[2]" from R is out of range, because only one B exists anywhere. I state this in the class comment, since the existing comment already stresses the descendant search.

Take "<R><A><B>x</B></A><A><B>y</B></A></R>" with R as the start. Today getNode(R, "A[2]/B") searches for a tag literally named "A[2]", finds none and returns null. After the change it picks the second A and returns the B holding "y". getNodes(R, "A/B") returns the first B both before and after, because stepIndex gives 0 and stepTag gives "A". getNodes(R, "A[2]/B") now returns a one-element array with the "y" B. getNode(R, "A[3]") returns null, because only two A elements exist. getNode(R, "A[0]") also returns null, because the position is not positive.

The existing test on "A*/B" must keep giving length 1, and it does, because that path has no brackets. New tests should pin down several cases: the second-match selection through both getNode and getNodes; that "A[1]" equals "A"; out-of-range, zero and non-numeric positions giving null; and that a position on a later step, like "A/B[2]", counts descendants of the chosen A only. The calls elsewhere, such as "TABLE_T/COL_LIST/COL_LIST_ITEM*", "INSTANCES" and the hash-code tag lookups, contain no brackets and probably never will, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a location into a URL, parses it with one shared DOM parser, and finds elements by
  * slash-separated tag paths. FndXdfParse.readXml calls createURL and then getDocument. At each
- * step, the path lookups search all descendants, not only direct children.
+ * step, the path lookups search all descendants, not only direct children. A step may carry a
+ * 1-based position such as "A[2]" to take the second matching descendant instead of the first;
+ * positions count matches in document order and do not combine with the "*" form.
  */
 package oracle.apps.fnd.odf2;
 
@@ -87,9 +89,10 @@
     }
     /**
      * Follows xmlPath one tag at a time, taking the first matching descendant at each step; for
-     * "A/B" that is the first A under from, then the first B under it. It returns null for null
-     * arguments or a missing step, and from itself when the path has no tags. from must be an
-     * XMLElement.
+     * "A/B" that is the first A under from, then the first B under it. A step written "A[n]"
+     * takes the n-th matching descendant instead. It returns null for null arguments, a missing
+     * step, or a position that is out of range or not a positive number, and from itself when the
+     * path has no tags. from must be an XMLElement.
      */
     public static Node getNode(Node from, String xmlPath)
     {
@@ -102,12 +105,13 @@
 
         while (tk.hasMoreTokens()) {
             String next = tk.nextToken();
-            nl = currentNode.getElementsByTagName(next);
-
-            if (nl == null || nl.getLength() == 0)
+            int pos = stepIndex(next);
+            nl = currentNode.getElementsByTagName(stepTag(next));
+
+            if (nl == null || pos < 0 || nl.getLength() <= pos)
                 return null;
 
-            currentNode = (XMLElement)nl.item(0);
+            currentNode = (XMLElement)nl.item(pos);
         }
         return currentNode;
     }
@@ -151,20 +155,45 @@
                 }
             }
             else {
-                nl = curNode.getElementsByTagName(token);
+                int pos = stepIndex(token);
+                nl = curNode.getElementsByTagName(stepTag(token));
                 if (iter.hasMoreTokens()) {
                     // create the path to traverse
                     String nextPath = xmlPath.substring(xmlPath.indexOf(token) + token.length());
-                    if (nl.getLength() > 0)
-                        return getNodes(nl.item(0), nextPath);
+                    if (pos >= 0 && nl.getLength() > pos)
+                        return getNodes(nl.item(pos), nextPath);
                     else
                         return null;
                 }
                 else
-                    return nl.getLength() > 0 ? new Node[] {nl.item(0)} : null;
+                    return pos >= 0 && nl.getLength() > pos ? new Node[] {nl.item(pos)} : null;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the tag part of a path step, dropping a trailing "[n]" position if present.
+     */
+    private static String stepTag(String token) {
+        int open = token.indexOf('[');
+        return (open > 0 && token.endsWith("]")) ? token.substring(0, open) : token;
+    }
+
+    /**
+     * Returns the zero-based position named by a trailing "[n]" on a path step, 0 when the step
+     * has no position, and -1 when the position is not a positive number.
+     */
+    private static int stepIndex(String token) {
+        int open = token.indexOf('[');
+        if (open <= 0 || !token.endsWith("]"))
+            return 0;
+        try {
+            int pos = Integer.parseInt(token.substring(open + 1, token.length() - 1).trim());
+            return pos > 0 ? pos - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
